The helmet, chestplate, leggings and boots each carry their own copy of the same armor-texture override. A texture path or naming change has to be repeated four times and can easily drift between pieces. Build the four pieces from one shared definition, with in-game behaviour unchanged.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass from the shared armormaterial, its own EquipmentSlotType and the same Item.Properties with MakertabItemGroup.tab. Each overrides getArmorTexture with the identical expression, which returns terrakium_layer_2.png when the drawn slot is LEGS and terrakium_layer_1.png otherwise, and then sets a registry name. Only the slot constant and the registry name string differ between the four blocks. The comment inside the helmet block already admits that a texture change has to be made in all four places. That is exactly the duplication worth removing.

I want one private static factory that takes the material, the slot the piece is worn in and the registry name, and returns the finished Item. Each supplier becomes a one-line lambda calling it. I keep the lambdas rather than building the items eagerly, because elements.items expects suppliers, and Forge probably fills the @ObjectHolder fields only after it calls them. Eager construction would also call Item.Properties and the item group earlier than today. A named subclass of ArmorItem would work too, but a single anonymous class inside the factory is the smallest change and keeps the file's existing style. setRegistryName already returns the Item, so the factory can return it directly.

The factory's own slot parameter does not have to be named differently from the slot argument of getArmorTexture. Even with the same name the inner parameter would shadow the outer one, so the texture choice would keep depending on the slot being drawn, not the slot the piece is worn in. For example, the leggings drawn in LEGS still yield makermod:textures/models/armor/terrakium_layer_2.png. The boots drawn in FEET still yield terrakium_layer_1.png. Both match the current code. The comment about four identical overrides becomes false, so I move its meaning onto the factory. The file header's statement that every lambda captures the same material stays true.

Registry names, slots, item group and material are passed through unchanged, so the four @ObjectHolder fields resolve as before. Any test that loads TerrakiumArmorItem keeps working. A useful test would check that each registered piece reports layer_2 for LEGS and layer_1 for HEAD.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public TerrakiumArmorItem(MakermodModElements instance) {
 		super(instance, 38);
+	}
+
+	// Every piece picks its texture from the slot being drawn: LEGS gives terrakium_layer_2.png
+	// and every other slot gives terrakium_layer_1.png.
+	private static Item terrakiumPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "makermod:textures/models/armor/terrakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,32 +94,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
-			// Each piece picks its texture from the slot being drawn: LEGS gives
-			// terrakium_layer_2.png and every other slot gives terrakium_layer_1.png. The four
-			// overrides are identical, so a texture change has to be made in all four.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makermod:textures/models/armor/terrakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terrakium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makermod:textures/models/armor/terrakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terrakium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makermod:textures/models/armor/terrakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terrakium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MakertabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "makermod:textures/models/armor/terrakium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terrakium_armor_boots"));
+		elements.items.add(() -> terrakiumPiece(armormaterial, EquipmentSlotType.HEAD, "terrakium_armor_helmet"));
+		elements.items.add(() -> terrakiumPiece(armormaterial, EquipmentSlotType.CHEST, "terrakium_armor_chestplate"));
+		elements.items.add(() -> terrakiumPiece(armormaterial, EquipmentSlotType.LEGS, "terrakium_armor_leggings"));
+		elements.items.add(() -> terrakiumPiece(armormaterial, EquipmentSlotType.FEET, "terrakium_armor_boots"));
 	}
 }
